Adding a download listener that is already held, or removing one that was never added, is skipped without a trace, so missing or duplicated download events are hard to explain from a device log. Write a log line for every add and remove, saying which listener it was, whether the catalog was called and how many listeners remain. Which calls reach the catalog must not change.

Both listener methods consult downloadEventListeners before they touch the catalog. When the check passes, the list is updated and the call is forwarded; when it fails, the method simply returns. That silent return is the gap: a caller that removes a different object from the one it added, or adds the same one twice, gets exactly the same outward behaviour as a caller that did everything right. DownloadVideoController calls both methods on a nullable downloadCatalog, so a listener added through one wrapper and removed through another is probably a realistic mistake, and nothing here would reveal it.

I log all four outcomes. Forwarded calls go out at debug level, after the catalog call returns, so the line is evidence that forwarding completed; if the catalog throws, no success line appears. Skipped calls go out as warnings, because they are the ones someone investigating lost events will look for. They remain harmless, so throwing would be wrong: it would break callers that remove defensively. The platform's Log class is enough and needs only an import and a tag, which sits in the companion object beside FACTORY.

The message has to identify the listener usefully. The list's contains check uses equality, so two distinct objects that compare equal count as one, and the second is never forwarded. Printing the listener through its own toString could make those two look identical, or produce something long. I use the class name plus the identity hash in hex instead. An identity hash is not guaranteed unique, but it is good enough to match an add with its remove in one process's log. The wording says an equal listener is held, not the same one, since equality is all the check proves.

Take one listener whose class is app.Foo and whose identity hash is 1a2b, starting from an empty list. Today adding it twice forwards once and prints nothing from these methods. With the change, the first add logs app.Foo@1a2b as added with 1 held, and the second logs a warning that it was ignored, still with 1 held. Removing it then logs 0 held, and a second remove warns that it was never added or already removed, with 0 held. The catalog still sees one add and one remove.

The comment in the remove method says the call does nothing for an unknown listener. That stops being accurate once a warning is written, so I reword it. Tests should pin the forwarding: a repeated add reaches the catalog once, and an unknown remove never does. Checking the warnings is a useful extra. Local JVM tests that exercise these methods need Log stubbed or default return values enabled for platform classes, so whether the project's test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 package app.catalog
 
 import android.os.Bundle
+import android.util.Log
 import app.media2.BrightcoveAccountData
 import app.track.AppConfig
 import com.brightcove.player.edge.OfflineCallback
@@ -49,15 +50,34 @@
         if (!downloadEventListeners.contains(downloadEventListener)) {
             downloadEventListeners.add(downloadEventListener)
             getCatalog().addDownloadEventListener(downloadEventListener)
+            Log.d(TAG, "Added download listener ${describeListener(downloadEventListener)}, " +
+                "${downloadEventListeners.size} held")
+        } else {
+            Log.w(TAG, "Ignored add of download listener ${describeListener(downloadEventListener)}: " +
+                "an equal listener is already held, ${downloadEventListeners.size} held")
         }
     }
 
     fun removeDownloadEventListener(downloadEventListener: MediaDownloadable.DownloadEventListener) {
-        // A listener never added here is not forwarded, so the call then does nothing.
+        // A listener never added here is not forwarded, so the call then only logs a warning.
         if (downloadEventListeners.contains(downloadEventListener)) {
             downloadEventListeners.remove(downloadEventListener)
             getCatalog().removeDownloadEventListener(downloadEventListener)
-        }
+            Log.d(TAG, "Removed download listener ${describeListener(downloadEventListener)}, " +
+                "${downloadEventListeners.size} held")
+        } else {
+            Log.w(TAG, "Ignored remove of download listener ${describeListener(downloadEventListener)}: " +
+                "never added or already removed, ${downloadEventListeners.size} held")
+        }
+    }
+
+    /**
+     * Uses the identity hash rather than toString(), so distinct listeners that compare equal can
+     * still be told apart in the log.
+     */
+    private fun describeListener(downloadEventListener: MediaDownloadable.DownloadEventListener): String {
+        val identity = Integer.toHexString(System.identityHashCode(downloadEventListener))
+        return "${downloadEventListener.javaClass.name}@$identity"
     }
 
     /**
@@ -188,6 +208,8 @@
     }
 
     companion object {
+        private const val TAG = "OfflineVideoCatalog"
+
         /**
          * Shared factory instance that create() itself uses to build the underlying catalog.
          */
